In the virtual device panel, the number shown next to each dimmer slider often disagrees with the slider. When the device reports a new dimmer value, the slider moves but the number beside it keeps its old text. While the user drags, the number only changes on release. The number should always match the slider position, both during a drag and after device updates. The device should still receive the value only on release.

Each dimmer element gets three views in `onCreate`: a caption, a `SeekBar` carrying the element's id from `viewIds`, and a `labelValue` text view that starts with `element.getValue()`. Only the `SeekBar` is reachable later, through `findViewById` in `updateValues`. So when a device notification arrives, `updateValues` parses the value and calls `setProgress`, but nothing touches `labelValue`. The listener has the same gap on the user side. `onProgressChanged` is empty and only `onStopTrackingTouch` writes the label, so a drag from 50 to 70 keeps showing "50" until the finger lifts. Today, if the device pushes "30" while the label reads "50", the bar sits at 30 and the label still says "50".

The label needs to be reachable from `updateValues`. One option is a second id per dimmer, but `viewIds` is deliberately one entry per element, kept aligned by index across both loops. Adding a second list, or a second id per element, would break that simple contract. Instead I store the label as the slider's tag with `seekBar.setTag(labelValue)`. `updateValues` already holds the `SeekBar`, so it can read the tag and check `instanceof TextView` before writing. Nothing else in this code uses tags on these views.

In `updateValues` the label text is `String.valueOf(seekBar.getProgress())`, not the raw string, so the number always reads what the bar actually shows. This changes one visible case. `setProgress` clamps, so a device value of "150" on a bar with the default maximum of 100 leaves the bar at 100. Before, the label kept the raw "150" from `onCreate`, even though `updateValues` runs right after creation. Now it reads "100". A negative value likewise reads "0". A value that fails `Integer.parseInt`, such as "50.5", throws before either write, so the bar and the label both keep their previous state. I update the comment in the catch path to say this.

For dragging, `onProgressChanged` sets the label only when `fromUser` is true. The programmatic `setProgress` inside `updateValues` also fires `onProgressChanged` with `fromUser` false. That update already writes the label itself, so skipping it avoids doing the work twice. The device still learns of the value only in `onStopTrackingTouch` through `setDimValueFromUI`, which keeps intermediate positions from flooding the device. The comment above the listener currently says intermediate changes are ignored, which will no longer be true for the label, so it has to be rewritten. I rename the listener's `arg` parameters so the `fromUser` check reads clearly.

A test should pin down three things. After a notification carrying "30", the label text becomes "30". Moving the bar by code does not call `setDimValueFromUI`. Dragging changes the label on every step, while the device is called once, on release, with the final progress. Labels of type 3 and buttons are unaffected, since only the dimmer branch reads the tag.

@@ -84,9 +84,17 @@
                     int valToUse;
                     try {
                         // A value that is not an integer, such as "50.5" or null, throws; the
-                        // error is logged and the bar keeps its old position.
+                        // error is logged and the bar and its value label keep their old state.
                         valToUse = Integer.parseInt(element.getValue());
-                        ((SeekBar) v).setProgress(valToUse);
+                        SeekBar seekBar = (SeekBar) v;
+                        seekBar.setProgress(valToUse);
+                        // The value label beside the bar is kept in its tag; it shows the
+                        // progress the bar actually took, so a value beyond the bar's range
+                        // reads as the clamped position.
+                        Object tag = seekBar.getTag();
+                        if (tag instanceof TextView) {
+                            ((TextView) tag).setText(String.valueOf(seekBar.getProgress()));
+                        }
                     } catch (Exception e) {
                         IHUtils.logWarnWithError(TAG, "Error parsing val", e);
                     }
@@ -183,9 +191,11 @@
                 final TextView labelValue = new TextView(activity);
                 labelValue.setText(element.getValue());
                 linear.addView(labelValue);
-
-                // Only the end of a drag reports anything. The value label and the device both get
-                // the final progress, and intermediate changes are ignored.
+                // Kept as the bar's tag so updateValues can refresh it with the bar.
+                seekBar.setTag(labelValue);
+
+                // The value label follows the bar while the user drags; only the end of a drag
+                // reports to the device, with the final progress.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
@@ -202,8 +212,12 @@
                     }
 
                     @Override
-                    public void onProgressChanged(SeekBar arg0, int arg1,
-                                                  boolean arg2) {
+                    public void onProgressChanged(SeekBar seek, int progress,
+                                                  boolean fromUser) {
+                        // Changes made by updateValues set the label themselves.
+                        if (fromUser) {
+                            labelValue.setText(String.valueOf(progress));
+                        }
                     }
 
 
